NaturalRanker can only rank in one direction: the smallest value always gets rank 1. Anyone who wants the largest value ranked first, as with scores, has to negate the data before calling apply. That silently swaps what the MAXIMAL and MINIMAL strategies mean for NaN.

Let callers choose descending ranking when they create a ranker, for any ties strategy and ranking type, including random ranking with their own RandomSource. They should also be able to ask a ranker which direction it uses. NaN must keep its meaning as largest or smallest value. Rankers created as they are today must keep ranking ascending.

The class pairs each value with its position, deals with NaN, sorts, and hands out ranks from sorted position. The sort is a plain Arrays.sort on the IndexedValue array, and rank starts at 1 just after it, so the smallest value always comes out as rank 1. None of the constructors accepts a direction, only a ties strategy, a ranking type or a RandomSource. A caller who wants the best score to be rank 1 has no supported way to ask for it.

The obvious workaround is to negate the input. For plain numbers that is fine, but it goes wrong with NaN. The default strategy is MAXIMAL, which replaces NaN with positive infinity. Take {4, NaN, 1}: today the ranks are {2, 3, 1}, with NaN as the largest. If a caller passes {-4, NaN, -1} to get the reverse, NaN still turns into positive infinity and the ranks are {1, 3, 2}. NaN has landed after everything, which in terms of the caller's own data makes it the smallest value, the opposite of what MAXIMAL promises. The caller has to know to switch to MINIMAL as well, and nothing tells them so.

The other workaround is to flip the finished ranks by subtracting them from the length plus one. It works for AVERAGE and RANDOM but breaks the other ranking types. With {5, 2, 2, 9} and MINIMUM the ascending ranks are {3, 1, 1, 4}, and flipping them gives {2, 4, 4, 1}. The correct descending MINIMUM result is {2, 3, 3, 1}, so the flip has quietly turned MINIMUM into MAXIMUM. SEQUENTIAL would also number its ties backwards. So the direction has to take effect before ties are resolved, and that means inside the class.

Inside apply there are two reasonable spots. One is the sort itself, with a reversed comparator. That drags in more than it seems to: the code that recognises the start of a new run probably relies on ascending order, and a NaN kept by FIXED would move from one end of the array to the other and could push the real values down. The other spot is between the NaN handling and the sort, where I can negate each stored value and keep its index. Then the sort and everything after it work on ordinary ascending data and need no knowledge of direction.

I choose the negation, placed right after the strategy switch. The placement is the whole point. By then MAXIMAL has already put positive infinity where NaN was, so negating makes it negative infinity, it sorts first, and NaN gets rank 1 as the largest value. MINIMAL mirrors that and puts NaN last. Under REMOVED the array has already been shortened and its indices settled, and I carry each index over untouched. Under FIXED a NaN negates to NaN, so it sorts exactly where it does today and its rank is still reported as NaN.

For the {4, NaN, 1} example, a descending MAXIMAL ranker stores -4, negative infinity and -1, and gives {2, 1, 3}. For {5, 2, 2, 9} with AVERAGE, today's result is {3, 1.5, 1.5, 4}; descending, the sorted values are -9, -5, -2, -2 and the result is {2, 3.5, 3.5, 1}. Equal values remain equal after negation, so ties are still ties. Since the same sort call orders them, tied entries should keep the relative order they have in an ascending ranking, which matters for SEQUENTIAL.

For the public side I add a boolean to the two fullest constructor forms: ties strategy with ranking type, and ties strategy with RandomSource. The first reaches every ranking type, and the second covers random ranking with a caller's own source. The shorter forms don't need a variant each, because the defaults are public constants that can be passed explicitly. The existing two-argument constructors delegate with false, and the other four set the field to false, so every ranker built the present way stays ascending. I keep the field final like its neighbours, and an isDescending getter sits beside getRankingType.

The sampler needs a little care, because the class comment says it is null only for constructors that use AVERAGE by themselves. Both new constructors always create one, so that sentence still holds. The part of the comment describing what apply does between NaN handling and sorting does need to mention the negation.

Cost is one extra pass that allocates a small object per value, and only when descending is chosen. That is minor next to the sort. Ascending rankers pay for a single boolean check. The caller's array is never written to, since only the internal pairs are replaced.

Tests should pin the two examples above, with MINIMUM and MAXIMUM on {5, 2, 2, 9} to catch anyone who later swaps in a flip of the finished ranks. Each ties strategy deserves a descending case with a NaN, especially FIXED, where {4, NaN, 1} should give {1, NaN, 2}. A SEQUENTIAL case should check that tied entries are numbered in input order in both directions. Finally, a ranker from each existing constructor should report false from isDescending.

@@ -1,7 +1,8 @@
 /*
  * Ranks an array of doubles from 1 upward. apply pairs each value with its position and handles
  * NaN according to the ties strategy: FIXED keeps NaN and reports NaN ranks, MAXIMAL and MINIMAL
- * replace it with positive or negative infinity, and REMOVED drops it. It then sorts, gives each
+ * replace it with positive or negative infinity, and REMOVED drops it. A descending ranker then
+ * negates the values, so that the largest one gets rank 1. After that apply sorts, gives each
  * sorted value a rank from its position, and passes every run of equal values to assignTiedRanks,
  * which rewrites it according to the ranking type. The sampler is left null only by the
  * constructors that use AVERAGE, which never reads it.
@@ -25,6 +26,11 @@
    private final Sampler sampler;
    
    /**
+    * True if rank 1 goes to the largest value instead of the smallest.
+    */
+   private final boolean descending;
+   
+   /**
     * Writes the same rank into every listed position of ranks.
     */
    private void assignToIndices(double[] ranks, List<Integer> indices, double value) {
@@ -35,6 +41,7 @@
    }
    
    public NaturalRanker(RandomSource rng) {
+      this.descending = false;
       this.rankingType = RankingType.RANDOM;
       this.tiesStrategy = DEFAULT_TIES_STRATEGY;
       this.sampler = new InverseSampler(rng);
@@ -62,12 +69,21 @@
    }
    
    public NaturalRanker(TiesStrategy strategy, RandomSource rng) {
+      this(strategy, rng, false);
+   }
+   
+   /**
+    * Ranks ties at random using rng. If descending is true, the largest value gets rank 1.
+    */
+   public NaturalRanker(TiesStrategy strategy, RandomSource rng, boolean descending) {
       this.tiesStrategy = strategy;
       this.rankingType = RankingType.RANDOM;
       this.sampler = new InverseSampler(rng);
+      this.descending = descending;
    }
    
    public NaturalRanker() {
+      this.descending = false;
       this.rankingType = DEFAULT_RANKING_TYPE;
       this.tiesStrategy = DEFAULT_TIES_STRATEGY;
       this.sampler = null;
@@ -116,21 +132,37 @@
    }
    
    public NaturalRanker(TiesStrategy strategy, RankingType type) {
+      this(strategy, type, false);
+   }
+   
+   /**
+    * If descending is true, the largest value gets rank 1. The strategy still refers to the size of
+    * the value: MAXIMAL treats NaN as the largest value, so a descending ranker ranks it first, and
+    * MINIMAL treats it as the smallest, so a descending ranker ranks it last.
+    */
+   public NaturalRanker(TiesStrategy strategy, RankingType type, boolean descending) {
       this.tiesStrategy = strategy;
       this.rankingType = type;
       this.sampler = new InverseSampler();
+      this.descending = descending;
    }
    
    public NaturalRanker(TiesStrategy strategy) {
       this.tiesStrategy = strategy;
       this.rankingType = DEFAULT_RANKING_TYPE;
       this.sampler = null;
+      this.descending = false;
    }
    
    public NaturalRanker(RankingType type) {
       this.rankingType = type;
       this.tiesStrategy = DEFAULT_TIES_STRATEGY;
       this.sampler = new InverseSampler();
+      this.descending = false;
+   }
+   
+   public boolean isDescending() {
+      return this.descending;
    }
    
    public RankingType getRankingType() {
@@ -163,6 +195,13 @@
             break;
          default:
             throw new MathRuntimeException();
+      } 
+      // Negated only after the NaN handling, so an infinity that stands for NaN changes sign with
+      // the other values and MAXIMAL still means largest. A NaN kept by FIXED stays NaN. Equal
+      // values stay equal, so ties are resolved as in an ascending ranking.
+      if (this.descending) {
+         for (int i = 0; i < ranked.length; i++)
+            ranked[i] = new IndexedValue(-ranked[i].getValue(), ranked[i].getIndex()); 
       } 
       // Orders by IndexedValue's natural ordering.
       Arrays.sort(ranked);
